The twelve numbered information ranges of the molded part validation builder can only be written through methods that carry the range number in their name. Code that holds its ranges in an array or a table has to spell out every range by hand, which is long and easy to get wrong. Let callers pick a range by its number, 1 to 12, to write its limits and colour together, and separately to show or hide it without touching those values. A number outside that span should be refused before anything is written. The existing methods must keep working unchanged.

The numbered information ranges run from R01 to R12, and each one has a show flag, a lower limit, an upper limit and a colour. The comment above them counts eight methods per range and 96 in all. The number is part of every method name, so a caller cannot hand it over as a value. That is the whole problem: the interface has twelve equal things and no way to index them.

The cost lands on any caller whose ranges are data. Suppose the limits and colours sit in arrays and the caller wants to walk them. There is no loop to write, because step three of the loop needs setInformationLowerLimitR03 and step four needs setInformationLowerLimitR04. The caller ends up with a long block of near-identical lines, or with its own switch over the number. In such a block one wrong digit compiles cleanly and puts a limit on the wrong range.

The mapping from number to method is knowledge of this interface, so it belongs beside the declarations. Written once here, it can be checked once, and callers stop repeating it. I only need the writing side. Setting up ranges from a table is where the repetition hurts, whereas reading by number would add four more dispatches of twelve cases for a need that the declarations do not point to as clearly.

The obvious shape would be new methods on the builder interface that take the number. I decide against that. The builder has an implementation class whose methods are native, and an RMI stub class that implements the same interface. A new abstract method would need a counterpart in both, including native code, and any other implementer would stop compiling. That is far too much for something that can be expressed entirely through the setters that exist.

A default method would avoid breaking implementers, but it requires Java 8 source level, and nothing here tells me the project builds at that level. It would also place a non-remote convenience among methods that are otherwise all remote operations. A static nested class has neither drawback. The interface already carries nested classes, so InformationRanges sits naturally next to AssignToRegion and takes the builder as its first argument.

Reflection is another route: build the method name from the number and look it up. It is shorter, but a renamed setter would fail only at run time, and NXException and RemoteException would arrive wrapped in an InvocationTargetException. A plain switch is longer and duller, yet the compiler verifies every name in it and both checked exceptions pass through as they do from a direct call.

I split the work into two operations. setRange writes the lower limit, the upper limit and the colour. setShowRange writes only the flag. If one call took all four values, hiding a range would force the caller to supply limits and a colour as well, and would overwrite what is stored. A caller that uses five ranges typically wants to switch off the other seven and leave their values alone, and the split makes that a simple loop.

Take range 3 with limits 0.0 and 2.5 and some colour c. Today the caller must write setInformationLowerLimitR03(0.0), setInformationUpperLimitR03(2.5) and setInformationColorR03(c) by name. With the new class, setRange(builder, 3, 0.0, 2.5, c) makes exactly those three calls in that order, and setShowRange(builder, 3, true) then makes the single call setInformationShowRangeR03(true). The builder receives the same values either way.

Now take 13, or 0 from a caller that forgets the numbering starts at one. With the present methods the mistake cannot be expressed, because no such method exists. Once the number is an argument it can be wrong, so it needs a defined answer. The default branch of each switch throws IllegalArgumentException, and for 13 the text is "No information range 13, expected 1 to 12". No setter runs on that path, so the builder is untouched. Silently ignoring the number would hide an off-by-one error.

I publish the upper bound as INFORMATION_RANGE_COUNT, so that callers can loop to it and need not write 12 themselves. It stands directly before the numbered declarations, where somebody extending the ranges will meet it. It is a compile-time constant, so it adds no remote call and asks nothing of implementers.

The comment on the ranges says that nothing in the interface keeps a lower limit at or below its upper limit. setRange does see both values at once and could reject a reversed pair. I leave that out, because the individual setters accept such a pair as far as their signatures go, and I do not know whether the implementation gives it a meaning. The new route should write what the old one writes, so the comment stays true as it stands.

Each setter can fail with NXException or RemoteException on its own, and setRange does not change that. If the upper-limit call fails, the lower limit has already been written and the colour has not. That is the same position a caller is in when making the three calls by hand. Trying to roll back would mean further remote calls that could fail as well, so I state in the comment that the values are written one after the other and let the exception through.

The remaining risk is a slip in the switch tables, which is precisely the mistake this is meant to spare callers. A test should pin it down with a recording builder, for instance a java.lang.reflect.Proxy over the interface that notes method names and arguments. For each number from 1 to INFORMATION_RANGE_COUNT it should expect exactly the three setters ending in that two-digit number from setRange, and exactly the one show setter from setShowRange. For 0 and 13 it should expect IllegalArgumentException and an empty record.

A few comments have to follow. The header describes the nested classes, so it should say that InformationRanges is a helper and not another enumeration. The interface comment and the one on the ranges should point readers to the new route. The remark that R12 is the last range should add that the count and the helper end there too, since a thirteenth range would otherwise be declared and remain unreachable by number.

@@ -6,7 +6,8 @@
  * the operation or in the remote call layer, and callers must handle both. The nested classes
  * AssignToRegion, CalculateOption, CheckScope and RangeType are int-backed enumerations used by
  * the option properties, and each keeps its own lazily built index that maps integer codes and
- * names back to instances.
+ * names back to instances. The nested class InformationRanges is not an enumeration; it is a static
+ * helper that writes the numbered information ranges by number.
  */
 package garnerix.tooling;
 
@@ -24,7 +25,8 @@
 /**
  * Most properties are pairs named x() and setX(...). A few have only a getter that hands back a
  * selection object (regionFaces, informationInspectFace), and the product body is read as a
- * SelectBody but written as a Body.
+ * SelectBody but written as a Body. The numbered information ranges carry their number in the
+ * method name; InformationRanges writes them with the number as an argument.
  */
 public interface MWMoldedPartValidationBuilder extends Builder  {
 		
@@ -234,10 +236,14 @@
 	boolean informationUseSingleTolerance() throws NXException, RemoteException;
 	void setInformationUseSingleTolerance(boolean propArg) throws NXException, RemoteException; 
 	/**
+	 * Number of the last numbered range below. Range numbers start at 1.
+	 */
+	int INFORMATION_RANGE_COUNT = 12;
+	/**
 	 * Twelve numbered ranges follow, R01 through R12. Each has a show flag, a lower limit, an
 	 * upper limit and a color, each with a getter and a setter. That makes eight methods per range
 	 * and 96 in all. Nothing in the interface makes a lower limit stay at or below its upper
-	 * limit.
+	 * limit. InformationRanges calls the setters for a range given by number.
 	 */
 	boolean informationShowRangeR01() throws NXException, RemoteException;
 	void setInformationShowRangeR01(boolean propArg) throws NXException, RemoteException; 
@@ -350,7 +356,8 @@
 	double informationUpperLimitR12() throws NXException, RemoteException;
 	
 	/**
-	 * R12 is the last numbered range; no R13 methods are declared.
+	 * R12 is the last numbered range; no R13 methods are declared. INFORMATION_RANGE_COUNT and
+	 * InformationRanges end here too and must grow with any further range.
 	 */
 	void setInformationUpperLimitR12(double propArg) throws NXException, RemoteException;
 	NXColor informationColorR12() throws NXException, RemoteException;
@@ -390,6 +397,116 @@
 	 * returns a SelectBody.
 	 */
 	void setCalculationProductBody(Body pBody)  throws NXException, RemoteException;
+
+	/**
+	 * Writes the numbered information ranges by number, from 1 to INFORMATION_RANGE_COUNT. Any
+	 * other number gives an IllegalArgumentException before the builder is called.
+	 */
+	public static final class InformationRanges 
+    {
+        private InformationRanges() {
+        }
+
+        /**
+         * Writes lower limit, upper limit and color of one range, one after the other. The show
+         * flag is left alone, and the limits are passed on unchecked.
+         */
+        public static void setRange(MWMoldedPartValidationBuilder builder, int range, double lower, double upper, NXColor color)
+            throws NXException, RemoteException
+        {
+            switch(range)
+            {
+            case 1:
+                builder.setInformationLowerLimitR01(lower);
+                builder.setInformationUpperLimitR01(upper);
+                builder.setInformationColorR01(color);
+                break;
+            case 2:
+                builder.setInformationLowerLimitR02(lower);
+                builder.setInformationUpperLimitR02(upper);
+                builder.setInformationColorR02(color);
+                break;
+            case 3:
+                builder.setInformationLowerLimitR03(lower);
+                builder.setInformationUpperLimitR03(upper);
+                builder.setInformationColorR03(color);
+                break;
+            case 4:
+                builder.setInformationLowerLimitR04(lower);
+                builder.setInformationUpperLimitR04(upper);
+                builder.setInformationColorR04(color);
+                break;
+            case 5:
+                builder.setInformationLowerLimitR05(lower);
+                builder.setInformationUpperLimitR05(upper);
+                builder.setInformationColorR05(color);
+                break;
+            case 6:
+                builder.setInformationLowerLimitR06(lower);
+                builder.setInformationUpperLimitR06(upper);
+                builder.setInformationColorR06(color);
+                break;
+            case 7:
+                builder.setInformationLowerLimitR07(lower);
+                builder.setInformationUpperLimitR07(upper);
+                builder.setInformationColorR07(color);
+                break;
+            case 8:
+                builder.setInformationLowerLimitR08(lower);
+                builder.setInformationUpperLimitR08(upper);
+                builder.setInformationColorR08(color);
+                break;
+            case 9:
+                builder.setInformationLowerLimitR09(lower);
+                builder.setInformationUpperLimitR09(upper);
+                builder.setInformationColorR09(color);
+                break;
+            case 10:
+                builder.setInformationLowerLimitR10(lower);
+                builder.setInformationUpperLimitR10(upper);
+                builder.setInformationColorR10(color);
+                break;
+            case 11:
+                builder.setInformationLowerLimitR11(lower);
+                builder.setInformationUpperLimitR11(upper);
+                builder.setInformationColorR11(color);
+                break;
+            case 12:
+                builder.setInformationLowerLimitR12(lower);
+                builder.setInformationUpperLimitR12(upper);
+                builder.setInformationColorR12(color);
+                break;
+            default:
+                throw new IllegalArgumentException("No information range " + range + ", expected 1 to " + INFORMATION_RANGE_COUNT);
+            }
+        }
+
+        /**
+         * Shows or hides one range. Its limits and color are left alone.
+         */
+        public static void setShowRange(MWMoldedPartValidationBuilder builder, int range, boolean show)
+            throws NXException, RemoteException
+        {
+            switch(range)
+            {
+            case 1: builder.setInformationShowRangeR01(show); break;
+            case 2: builder.setInformationShowRangeR02(show); break;
+            case 3: builder.setInformationShowRangeR03(show); break;
+            case 4: builder.setInformationShowRangeR04(show); break;
+            case 5: builder.setInformationShowRangeR05(show); break;
+            case 6: builder.setInformationShowRangeR06(show); break;
+            case 7: builder.setInformationShowRangeR07(show); break;
+            case 8: builder.setInformationShowRangeR08(show); break;
+            case 9: builder.setInformationShowRangeR09(show); break;
+            case 10: builder.setInformationShowRangeR10(show); break;
+            case 11: builder.setInformationShowRangeR11(show); break;
+            case 12: builder.setInformationShowRangeR12(show); break;
+            default:
+                throw new IllegalArgumentException("No information range " + range + ", expected 1 to " + INFORMATION_RANGE_COUNT);
+            }
+        }
+
+    }
 	
 
 	/**
